When an asynchronous request in these HTTP tests goes wrong, the test fails with a message that says nothing useful. A request that never answers comes back as null, and the test then dies on a NullPointerException. A request that fails when it should succeed, or the other way round, dies on a ClassCastException that hides the real exception. A callback that runs off the main looper may never surface its assertion at all. Each of these cases should fail at once with a message that states what was expected and what actually arrived, including the underlying exception.

The `await` helper subscribes a `KwaiHttpSubscriber`, stores whatever reaches `onResponse` or `onFailure` in a one-slot array, and then spins the main looper up to 500 times, 10 ms apart. It returns whatever landed in the slot. Each test casts that `Object` to the type it expects: a response bean in the listing and passport tests, and `Exception` in the failure test. Every way this can go wrong surfaces somewhere else, as a different and less helpful error.

Take three cases. If no callback fires within about 5 s, `await` returns null. `list.isSuccess()` or `notFound.getMessage()` then throws a NullPointerException that does not mention a timeout. If `getAuthDevices` calls `onFailure` in the listing test, the cast to `AuthDeviceResponse` throws a ClassCastException. That message names two classes and drops the exception that explains the failure, such as a parse error or a connect error. The reverse also happens. If the "/nowhere" hosts somehow produce a bean, the cast to `Exception` throws a ClassCastException instead of saying that onFailure was expected. The existing comment already admits a fourth ambiguity: a null bean passed to `onResponse` looks exactly like no answer.

The looper checks have a similar weakness. The `assertSame` calls run inside the callbacks. If a callback runs on a worker thread, the AssertionError is thrown there, and the HTTP client may well swallow it before `got[0]` is set. Once that happens, the test would only report the empty result, never the thread problem.

My plan is to record rather than assert inside the callbacks. Each callback sets an `answered` flag and stores `Looper.myLooper()` alongside the result. After polling, `await` throws an AssertionError saying that no answer reached the main looper within about 5 s, or asserts with a message that the callback ran off the main looper. The loop condition switches from `got[0] == null` to `!answered[0]`, so a null bean no longer counts as silence. The 500 × 10 ms budget is unchanged, and the comment is updated to describe the flag. The looper check stays as strict as before, with `assertSame` against `Looper.getMainLooper()`. It just fires where the test runner can see it.

On top of `await` I will add two typed helpers. `awaitBean` returns `T`. If the answer is an Exception, it throws an AssertionError that carries the exception as its cause and includes it in the message. It also rejects a null bean with its own message. `awaitFailure` returns the Exception, and if a bean arrived instead, it fails and quotes that bean. The listing and passport tests use `awaitBean`, and the failure test uses `awaitFailure` in both of its async calls. This also drops the casts. Type inference from the describer gives `AuthDeviceResponse` directly. It should also give `PassportInfoBean` directly, since `requestPassportInfo` is presumably typed that way; the existing cast suggests so.

I considered keeping one `await` and asserting `instanceof` at each call site. That would repeat the same three lines in four places and still need the cast. I also considered importing `fail`. However, the helper that wraps the exception needs `new AssertionError(String, Throwable)` to keep the cause, so I use AssertionError throughout and need no new import.

In the failure test I also give messages to the two remaining checks. The assertion that the connection failure carries a message now says so. The `assertNull` on `requestSync` now says that it should return null when the server is down. Neither check is loosened.

Worked through, the listing test with a server that refuses the connection changes as follows. Today it fails with "ClassCastException: java.net.ConnectException cannot be cast to ...AuthDeviceResponse". After the change it fails with "Expected a bean but onFailure got: java.net.ConnectException: ..." and carries the ConnectException as the cause. A describer that never calls back changes from a bare NullPointerException at `list.isSuccess()` to "No answer reached the main looper within about 5 s". The passing paths return the same objects as today, so every existing equality check still sees the same values.

@@ -53,31 +53,65 @@
         server.stop();
     }
 
-    /** Subscribes and runs the main looper until the answer (a bean or an Exception) arrives there. */
+    /**
+     * Subscribes and runs the main looper until the answer (a bean or an Exception) arrives there.
+     * Fails the test if no callback arrives within about 5 s or if it arrives off the main looper.
+     */
     private static <T> Object await(KwaiHttp.KwaiHttpDescriber<T> describer) throws InterruptedException {
-        // A one-slot array lets the anonymous subscriber hand its result out.
+        // One-slot arrays let the anonymous subscriber hand its result, its looper and the fact
+        // that it answered out. Asserting inside a callback could be swallowed by the client.
         final Object[] got = new Object[1];
+        final Looper[] calledOn = new Looper[1];
+        final boolean[] answered = new boolean[1];
         describer.subscribe(new KwaiHttp.KwaiHttpSubscriber<T>() {
             @Override
             public void onResponse(T t) {
-                // Both callbacks must arrive on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calledOn[0] = Looper.myLooper();
                 got[0] = t;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(Exception e) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                calledOn[0] = Looper.myLooper();
                 got[0] = e;
+                answered[0] = true;
             }
         });
-        // Polls up to 500 times, 10 ms apart (about 5 s). A null return means nothing arrived,
-        // though a null bean passed to onResponse would look the same.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
+        // Polls up to 500 times, 10 ms apart (about 5 s). The flag tells a null bean passed to
+        // onResponse apart from no answer at all.
+        for (int i = 0; i < 500 && !answered[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (!answered[0]) {
+            throw new AssertionError("No answer reached the main looper within about 5 s");
+        }
+        // Both callbacks must arrive on the main looper.
+        assertSame("The callback ran off the main looper", Looper.getMainLooper(), calledOn[0]);
         return got[0];
+    }
+
+    /** Awaits an answer that must be a non-null bean; a failure is reported with its cause. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitBean(KwaiHttp.KwaiHttpDescriber<T> describer) throws InterruptedException {
+        Object got = await(describer);
+        if (got instanceof Exception) {
+            throw new AssertionError("Expected a bean but onFailure got: " + got, (Exception) got);
+        }
+        if (got == null) {
+            throw new AssertionError("onResponse got a null bean");
+        }
+        return (T) got;
+    }
+
+    /** Awaits an answer that must reach onFailure; a bean arriving instead is quoted. */
+    private static Exception awaitFailure(KwaiHttp.KwaiHttpDescriber<?> describer) throws InterruptedException {
+        Object got = await(describer);
+        if (!(got instanceof Exception)) {
+            throw new AssertionError("Expected onFailure but onResponse got: " + got);
+        }
+        return (Exception) got;
     }
 
     @Test
@@ -86,7 +120,7 @@
         server.authorizeDevice("app 1", "dev-a", "Pixel");
         server.authorizeDevice("app 1", "dev-b", "Tablet");
 
-        AuthDeviceResponse list = (AuthDeviceResponse) await(KwaiHttp.ins().create(AuthDeviceRequest.class).getAuthDevices("app 1"));
+        AuthDeviceResponse list = awaitBean(KwaiHttp.ins().create(AuthDeviceRequest.class).getAuthDevices("app 1"));
         assertTrue(list.isSuccess());
         assertEquals(2, list.getData().size());
         assertEquals("Pixel", list.getData().get(0).getDevice_name());
@@ -106,7 +140,7 @@
 
     @Test
     public void cookiesReachTheServer() throws Exception {
-        PassportInfoBean passport = (PassportInfoBean) await(KwaiHttp.ins().create(PushPassportRequest.class).requestPassportInfo("g42", "tok", "app1"));
+        PassportInfoBean passport = awaitBean(KwaiHttp.ins().create(PushPassportRequest.class).requestPassportInfo("g42", "tok", "app1"));
         assertTrue(passport.isSuccess());
         assertEquals("g42", passport.getUid());
         assertEquals(32, passport.getService_token().length());
@@ -127,7 +161,7 @@
     public void failuresReachOnFailure() throws Exception {
         // Non-2xx: the hosts point at a path the server does not know.
         GameServer.pointSdkAt(server.baseUrl() + "/nowhere");
-        Exception notFound = (Exception) await(KwaiHttp.ins().create(AuthDeviceRequest.class).getAuthDevices("app1"));
+        Exception notFound = awaitFailure(KwaiHttp.ins().create(AuthDeviceRequest.class).getAuthDevices("app1"));
         // The 404 status shows in the exception message.
         assertTrue(notFound.getMessage(), notFound.getMessage().contains("404"));
         // Server down.
@@ -135,7 +169,9 @@
         server.stop();
         // With the server stopped the connection fails: the async path gives an exception with a
         // message, and requestSync returns null instead of throwing.
-        assertNotNull(((Exception) await(KwaiHttp.ins().create(AuthDeviceRequest.class).getAuthDevices("app1"))).getMessage());
-        assertNull(KwaiHttp.ins().create(AuthDeviceRequest.class).getAuthDevices("app1").requestSync());
+        assertNotNull("The connection failure carried no message",
+                awaitFailure(KwaiHttp.ins().create(AuthDeviceRequest.class).getAuthDevices("app1")).getMessage());
+        assertNull("requestSync should return null when the server is down",
+                KwaiHttp.ins().create(AuthDeviceRequest.class).getAuthDevices("app1").requestSync());
     }
 }
